An ApplicationException built from a collection only works if every element is an Exception. A collection holding an Error, a plain message string or a null fails with a ClassCastException or NullPointerException, already inside the constructor. Such collections should be accepted and reported in the message.

The collection constructor takes a Collection<?>, so the signature invites any element type. getMessage still casts each element to Exception before reading its message. That constructor also calls getMessage to build its log entry, so a bad element fails right there. An Error element or a String element throws ClassCastException, and a null element throws NullPointerException on e.getMessage(). The caller never gets an exception object at all, and the field comment on exceptions says as much. Callers that collect validation problems often mix real exceptions with plain text, and nothing useful can be built from those today.

I could narrow the parameter to Collection<? extends Exception>. That would break code that compiles today, and it still would not let callers pass messages or Errors. I keep the signature and make the loop in getMessage tolerant instead:
- A Throwable contributes its getMessage(), which covers Exception and Error alike.
- Any other object contributes its toString().
- A null element is skipped, so it does not print the word "null".

Each entry is still followed by a space, and the order of the base message, entries and messageString stays the same. So collections of Exceptions produce exactly the text they produce now. The field comment and the ordering comment in getMessage must now describe what is accepted, because the old comment's ClassCastException warning would become false.

Example: a list of new IllegalStateException("a") and the string "b". Today the constructor throws ClassCastException while logging. With the new loop, messageString stays at the "noMessage" sentinel and the no-argument super leaves the base message null. So getMessage returns "a b ". A list of IllegalStateException("a"), null and new AssertionError("c") gives "a c ". A Throwable with a null message still appends "null " as before, and that behaviour is unchanged.

A test should pin down three things. Mixed lists construct without throwing and give the texts above. Null entries are omitted. A pure Exception list keeps today's output, for example "a b x" when messageString is "x".

@@ -26,8 +26,9 @@
 	 */
 	protected String messageString = "noMessage";
 	/**
-	 * It starts empty so getMessage can iterate without a null check. Every element must be an
-	 * Exception, or getMessage throws ClassCastException.
+	 * It starts empty so getMessage can iterate without a null check. Elements may be of any type:
+	 * a Throwable contributes its message, any other object its toString, and null elements are
+	 * skipped.
 	 */
 	private Collection<?> exceptions = new ArrayList<Object>();
 	
@@ -116,16 +117,22 @@
 	 */
 	@Override
 	public String getMessage() {
-		// The order is: the base message, then each collected exception's message plus a space,
-		// then messageString. For example, exceptions "a" and "b" with messageString "x" give "a b
-		// x".
+		// The order is: the base message, then each collected element's text plus a space,
+		// then messageString. A Throwable gives its message, any other object its toString, and
+		// null elements are skipped. For example, exceptions "a" and "b" with messageString "x"
+		// give "a b x".
 		StringBuffer _stringBuffer = new StringBuffer();
 		if (super.getMessage() != null)
 			_stringBuffer.append(super.getMessage() + "\n");
 		Iterator<?> iter = exceptions.iterator();
 		while (iter.hasNext()) {
-			Exception e = (Exception) iter.next();
-			_stringBuffer.append(e.getMessage() + " ");
+			Object element = iter.next();
+			if (element == null)
+				continue;
+			if (element instanceof Throwable)
+				_stringBuffer.append(((Throwable) element).getMessage() + " ");
+			else
+				_stringBuffer.append(element.toString() + " ");
 		}
 		if (!"noMessage".equals(messageString))
 			_stringBuffer.append(messageString);
